The helper turns sync-type codes into names but has no way back. View types get a matching pair, so a name can be parsed to its code and printed again unchanged. Sync types only go one way. Code that reads a stored or received sync-type name such as "INBOX_OPEN" has nothing here to turn it back into 1, 2 or 3. The view-type parser rejects those names with a message about view types. Please add a case-sensitive parser for the three sync-type names that rejects anything else, and update the comments.

The class is a set of stateless static conversions. For view types there are two directions. stringValueOfViewType maps codes 1 to 8 to names, and valueOf maps those eight names back. valueOf throws NullPointerException with the text "Name is null" for a null name and IllegalArgumentException for any name it does not know. For sync types only the forward direction exists. stringValueOf maps 1 to "APP_OPEN", 2 to "INBOX_OPEN" and 3 to "PULL_TO_REFRESH", and gives the text "null" for any other code. The header comment describes this lopsided state itself: it says view-type names are parsed back, and it says nothing about sync-type names.

This is a real gap, because a sync-type name that was written out as text cannot be turned back into its code here. The only parser in the class is valueOf. Passing it "PULL_TO_REFRESH" today throws IllegalArgumentException, and the message claims there is no view-type constant of that name. That is true, but it is no help to someone who wanted the sync code 3. Any caller that needs the reverse mapping has to repeat the three names elsewhere, and that copy can drift from stringValueOf without anyone noticing.

I will add a separate public static method, syncTypeValueOf(String), right after stringValueOf. It follows the shape of valueOf. It calls Objects.requireNonNull with the same "Name is null" message, then runs an if/else chain of exact equals checks: "APP_OPEN" gives 1, "INBOX_OPEN" gives 2 and "PULL_TO_REFRESH" gives 3. Anything else throws IllegalArgumentException. Objects is already imported, so no new import is needed. I keep the file's local variable name __ktBoxedName so the two parsers read the same.

I considered folding the sync names into valueOf, since no sync name collides with a view name today. That would be the wrong fix. The two code spaces overlap: 1 means BUTTON as a view type and APP_OPEN as a sync type. A single parser returning ints from both spaces would let "APP_OPEN" pass as view type 1, and valueOf's callers rightly expect it to throw. Returning an enum would not fit either, because the whole class deals in plain int codes and the forward methods take ints. A separate method keeps each pair honest, and valueOf behaves exactly as it does now.

The error message needs its own wording. The view-type message names a fully qualified ViewType class, and copying that would mislead. I will use "No sync type constant for name " followed by the name. That keeps the style of the existing message without pointing at a class that has nothing to do with sync types.

One edge case needs spelling out. stringValueOf returns the four-character text "null" for unknown codes such as 0 or 4, and that text is not a sync-type name. The new parser will throw IllegalArgumentException for "null", just as valueOf does. The round trip therefore holds only for codes 1 to 3, which is the honest contract. I will say so in the parser's comment and in the stringValueOf comment. Case matters too: "app_open" is rejected, like lowercase view names in valueOf.

Two examples show the difference. Take the name "INBOX_OPEN". Today there is no sync parser, and valueOf("INBOX_OPEN") throws IllegalArgumentException. With the new method, syncTypeValueOf("INBOX_OPEN") returns 2, and stringValueOf(2) gives "INBOX_OPEN" back. Now take "VIDEO". Today valueOf("VIDEO") returns 6, and that stays the same. syncTypeValueOf("VIDEO") throws IllegalArgumentException with "No sync type constant for name VIDEO".

Several comments need updating so they stay true. The file header currently says only view-type names are parsed back. It should say both kinds are, and give the sync pair as an inverse example next to the VIDEO one. The stringValueOf Javadoc should warn that its order must stay in step with the new parser, in the same way the view-type comment does, and note that "null" is not parsed back. The valueOf Javadoc should say it accepts view-type names only. With two parsers in one class, a reader could otherwise expect valueOf("APP_OPEN") to work, when it throws.

Nothing existing changes behaviour. stringValueOfViewType, valueOf, stringValueOf and scaleAndRound keep their bodies, results, exceptions and messages. The change only adds a method and adjusts comments. No stored format is affected, because the new method just reads the names that stringValueOf already writes.

A test should check the round trip for each code 1 to 3 through stringValueOf and syncTypeValueOf. It should check that null throws NullPointerException with "Name is null", and that "null", "app_open" and a view-type name such as "BUTTON" each throw IllegalArgumentException. A last case should show that valueOf("APP_OPEN") still throws, to prove the two code spaces stay apart.

@@ -1,7 +1,9 @@
 /*
- * Converts view-type codes 1–8 and sync-type codes 1–3 to names, parses view-type names back to
- * codes, and scales a dimension in proportion to a size change. The methods share no state. The
- * view-type pair is inverse: valueOf("VIDEO") is 6, and stringValueOfViewType(6) is "VIDEO".
+ * Converts view-type codes 1–8 and sync-type codes 1–3 to names, parses view-type and sync-type
+ * names back to codes, and scales a dimension in proportion to a size change. The methods share
+ * no state. The view-type pair is inverse: valueOf("VIDEO") is 6, and stringValueOfViewType(6) is
+ * "VIDEO". So is the sync-type pair: syncTypeValueOf("INBOX_OPEN") is 2, and stringValueOf(2) is
+ * "INBOX_OPEN". The two code spaces overlap, so each kind of name has its own parser.
  */
 package com.moengage.cards.core.model.enums;
 
@@ -38,6 +40,8 @@
     }
 
     /**
+     * Parses view-type names only; sync-type names such as "APP_OPEN" are unknown here and go
+     * through syncTypeValueOf instead.
      * The comparison is case-sensitive; a null name throws NullPointerException and an unknown
      * name throws IllegalArgumentException.
      */
@@ -66,7 +70,8 @@
 
     /**
      * Maps codes for APP_OPEN, INBOX_OPEN and PULL_TO_REFRESH; any other code, including 0, yields
-     * the text "null".
+     * the text "null". The order here must stay in step with syncTypeValueOf below, which parses
+     * these names back; the text "null" is not parsed back.
      */
     public static String stringValueOf(int value) {
         if (value == 1) {
@@ -81,6 +86,25 @@
     }
 
     /**
+     * Parses the names produced by stringValueOf back to sync-type codes: APP_OPEN is 1,
+     * INBOX_OPEN is 2 and PULL_TO_REFRESH is 3. The comparison is case-sensitive; a null name
+     * throws NullPointerException and any other name, including "null", throws
+     * IllegalArgumentException.
+     */
+    public static int syncTypeValueOf(String name) {
+        String __ktBoxedName = Objects.requireNonNull(name, "Name is null");
+        if (__ktBoxedName.equals("APP_OPEN")) {
+            return 1;
+        } else if (__ktBoxedName.equals("INBOX_OPEN")) {
+            return 2;
+        } else if (__ktBoxedName.equals("PULL_TO_REFRESH")) {
+            return 3;
+        } else {
+            throw new IllegalArgumentException("No sync type constant for name " + name);
+        }
+    }
+
+    /**
      * Scales view by newSize/oldSize and rounds to the nearest int, with halves rounding up. For
      * example, view 150, oldSize 300 and newSize 400 gives 0.5 * 400 = 200. An oldSize of 0 gives
      * infinity, which is clamped to an int bound, or NaN when view is also 0, which roundToInt
